ChartView can draw a grid and a list of series, but nothing outside the class can put data into it. The series list, the value range and the four margin strips are all private, and there is no way to reach them. The chart therefore always shows an empty grid. The four strips, which exist to hold axis labels, can never receive any. Callers need a public way to add, remove and clear series, and to replace the value range. They also need to reach the strips and read the inner chart area. Changing the data should repaint the chart.

Today the class reads its look from styled attributes, builds four empty LinearLayout strips and adds them as children. In onDraw it paints the grid inside contentRect and then loops over the private series list, calling draw on each entry with contentRect and valueRange. The series list starts as an empty ArrayList and valueRange starts as a fresh RectD. Neither field has a setter, an adder or a getter, and the strips are private too. The series loop in onDraw therefore never has anything to iterate. Every chart ever shown is just the grid lines with empty margins around them.

The cause is a missing surface, not a bug in the drawing. The drawing path already does what a chart needs: it hands each series the pixel rectangle and the data range to map into it. What is missing is a way to fill that path from code. That is what I want to add, and nothing else: the grid maths, the attribute reading and the layout arithmetic stay exactly as they are.

For the series I add four public methods next to the constructor. addSeries appends, removeSeries removes, clearSeries empties the list, and getSeries reads it. Series are drawn in list order, so later series paint over earlier ones, and I say so in the doc comment. addSeries rejects null with an IllegalArgumentException, because a null entry would later throw from the series.draw call deep inside onDraw, far from the code that caused it. Adding a series that is already in the list does nothing. Otherwise the same series would be drawn twice, and the second remove call would be needed to make it disappear, which would surprise anyone using it.

Each mutating method calls invalidate so the view repaints. removeSeries returns the boolean from List.remove and only invalidates when something was actually removed. clearSeries returns early when the list is already empty. Take a chart with series A and B added. removeSeries(A) returns true and repaints. A second removeSeries(A) returns false and leaves the view alone. clearSeries then drops B and repaints once.

getSeries returns Collections.unmodifiableList over the internal list rather than the list itself. The other way the code suggests is to hand out the ArrayList directly, and that would let callers add entries without a repaint, or add a null that breaks onDraw. The read-only view keeps every change going through the methods that invalidate and check. It still reflects later changes, which is what a caller holding on to it would expect. This needs an import of java.util.Collections.

For the value range I add setValueRange and getValueRange, placed after onDraw. The setter rejects null for the same reason as addSeries: valueRange is passed straight into every series.draw call. The setter stores the reference it receives rather than copying it. I do this because I do not want to depend on how RectD copies itself. It also means a caller can adjust its own range object and call invalidate to redraw, and I write that down in the doc comment so the shared reference is not a surprise.

I also add a comment on the valueRange field. It says that callers replace the field, and that it holds a default-constructed RectD until then. A series drawn before anyone sets a range receives that default object, exactly as it does today.

For the margins I add getters for the four strips after onLayout: getLeftLayout, getTopLayout, getRightLayout and getBottomLayout. The strips are the natural place for axis labels, but at present they can only ever be empty. Returning the LinearLayouts themselves lets callers add TextViews or any other views. Each strip already has a fixed orientation: the left and right strips are vertical, the top and bottom strips horizontal. That matches a column of y labels and a row of x labels, and I note it in the doc comments.

There is an interaction I have to reason through. onLayout overwrites the height of the left and right strips' LayoutParams and the width of the top and bottom strips'. It then positions all four by hand with layout after super.onLayout. A caller must therefore not rely on setting the strips' own size; the thickness comes from the attributes and the length from contentRect. Adding a child to a strip requests a layout up the tree, so onLayout runs again and the strip's new children are laid out inside the bounds computed there. I extend the comment above those layout calls to say this, and to warn that changes callers make to a strip's own LayoutParams are overwritten.

Next to the strip getters I add getContentRect, returning a new Rect copied from contentRect. Callers placing labels need the inner area to line labels up with grid lines. A copy is returned so nobody can move the area that onDraw and onLayout depend on.

Take the example from the existing onLayout comment: yAxisWidth 40, strokeWidth 2, a 500 px wide view and rightWidth 30. Then leftMost is 40 + 2 - 1 = 41 and rightMost is 500 - 30 - 2 = 468. After layout, getContentRect returns a rect from x 41 to x 468, 427 px wide. With 5 columns, onDraw splits that width into 6 cells of about 71.2 px, and a caller can use the same figure to space its labels. Before any layout pass, contentRect is still all zeros, so getContentRect returns an empty rect. The header comment already says bounds are only real after layout, and I keep that sentence.

Calling addSeries before the view is attached is safe. invalidate only schedules a draw. When the first real draw happens, onLayout has already set contentRect, so the new series is drawn over the correct area. Today the series loop sees an empty list and draws nothing beyond the grid. With one series added, the same loop calls its draw once with contentRect and the range passed to setValueRange.

I also extend the header comment with a short paragraph. It says that content comes in from code through these methods and that changes to the series or the range repaint the chart, so someone reading the class sees how to feed it. The existing description of onLayout and onDraw stays true and is left alone. No existing name, attribute index, default or drawing step changes. The constructors still build the same four strips in the same order, so current users of the view behave exactly as before.

A test should pin down several behaviours. addSeries(null) and setValueRange(null) throw IllegalArgumentException. Adding the same series twice leaves getSeries with one entry. removeSeries reports true and then false for the same series. The list returned by getSeries rejects add with UnsupportedOperationException yet reflects a later addSeries. getContentRect returns a rect whose changes do not affect the next layout. After measuring and laying out a 500 px wide view with the attribute values above, getContentRect should span x 41 to 468.

@@ -5,6 +5,10 @@
  * around it. onDraw then paints a grid of evenly spaced lines inside contentRect and asks each
  * ChartSeries in the list to draw itself over that area with valueRange. contentRect only holds
  * real bounds after a layout pass, so drawing relies on onLayout having run first.
+ *
+ * Content is supplied from code: series are added and removed through the series methods, the
+ * value range is replaced with setValueRange, and the four strips are handed out so callers can
+ * place axis labels in them. Every change to the series or the range repaints the chart.
  */
 package com.fennerio.admin.utils.chartview;
 
@@ -21,6 +25,7 @@
 import com.fennerio.manager.AttrIds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChartView extends RelativeLayout{
@@ -41,6 +46,8 @@
 
     private List<ChartSeries> series = new ArrayList<ChartSeries>();
 
+    // Data space that every series maps onto contentRect. Callers replace it with setValueRange;
+    // until then it is a default-constructed RectD.
     private RectD valueRange = new RectD();
     private Rect contentRect = new Rect();
 
@@ -101,6 +108,49 @@
         addView(topLayout);
         addView(rightLayout);
         addView(bottomLayout);
+    }
+
+    /**
+     * Appends a series to the chart. Series are drawn in the order they were added, so later
+     * series paint over earlier ones. Adding a series that is already present has no effect.
+     */
+    public void addSeries(ChartSeries chartSeries) {
+        if (chartSeries == null)
+            throw new IllegalArgumentException("chartSeries must not be null");
+        if (series.contains(chartSeries))
+            return;
+        series.add(chartSeries);
+        invalidate();
+    }
+
+    /**
+     * Removes a series from the chart.
+     *
+     * @return true if the series was part of the chart and has been removed
+     */
+    public boolean removeSeries(ChartSeries chartSeries) {
+        boolean removed = series.remove(chartSeries);
+        if (removed)
+            invalidate();
+        return removed;
+    }
+
+    /**
+     * Removes every series, leaving only the grid.
+     */
+    public void clearSeries() {
+        if (series.isEmpty())
+            return;
+        series.clear();
+        invalidate();
+    }
+
+    /**
+     * Returns a read-only view of the series in drawing order. Use addSeries, removeSeries and
+     * clearSeries to change it.
+     */
+    public List<ChartSeries> getSeries() {
+        return Collections.unmodifiableList(series);
     }
 
     @Override
@@ -134,6 +184,24 @@
             series.draw(canvas, contentRect, valueRange);
     }
 
+    /**
+     * Sets the data range that every series maps onto the content area. The object is kept by
+     * reference, so a caller that changes it afterwards must call invalidate to redraw.
+     */
+    public void setValueRange(RectD range) {
+        if (range == null)
+            throw new IllegalArgumentException("range must not be null");
+        valueRange = range;
+        invalidate();
+    }
+
+    /**
+     * Returns the data range currently passed to every series.
+     */
+    public RectD getValueRange() {
+        return valueRange;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -161,11 +229,48 @@
 
         // The strips are positioned by hand after super.onLayout so they fill the margins exactly
         // around contentRect. The left and right strips span its height; the top and bottom strips
-        // span its width.
+        // span its width. Views that callers add to the strips are laid out inside these bounds,
+        // and changes callers make to a strip's own layout params are overwritten above.
         leftLayout.layout(0, topMost, leftMost, bottomMost);
         topLayout.layout(leftMost, 0, rightMost, topMost);
         rightLayout.layout(rightMost, topMost, getWidth(), bottomMost);
         bottomLayout.layout(leftMost, bottomMost, rightMost, getHeight());
 
     }
+
+    /**
+     * Returns a copy of the area the grid and series are drawn in. It is empty until the view has
+     * been laid out.
+     */
+    public Rect getContentRect() {
+        return new Rect(contentRect);
+    }
+
+    /**
+     * Returns the vertical strip left of the content area, meant for y axis labels.
+     */
+    public LinearLayout getLeftLayout() {
+        return leftLayout;
+    }
+
+    /**
+     * Returns the horizontal strip above the content area.
+     */
+    public LinearLayout getTopLayout() {
+        return topLayout;
+    }
+
+    /**
+     * Returns the vertical strip right of the content area.
+     */
+    public LinearLayout getRightLayout() {
+        return rightLayout;
+    }
+
+    /**
+     * Returns the horizontal strip below the content area, meant for x axis labels.
+     */
+    public LinearLayout getBottomLayout() {
+        return bottomLayout;
+    }
 }
